The word list adapter can only hold 100 entries. A longer result array overflows the fixed storage, so Meg.Error029 is logged and only the first 100 words appear. A screen that wants to show a new result set also has to build a whole new adapter. The adapter should accept a result set of any length, and it should be able to take a fresh set and redraw in place. Blank rows must never act on a word left over from an earlier row, and no other row behaviour should change.

Today the adapter copies its input into a fixed array of one hundred Global.TWord slots. The loop walks the whole input, and for each non-null entry it writes into word[i] and sets rowCount to i + 1. Nothing checks i against the array size. An input of 150 non-null entries fills indexes 0 to 99, then throws an ArrayIndexOutOfBoundsException at i = 100. That exception lands in the catch, which logs Meg.Error029. rowCount is left at 100 and the last fifty words never reach the list. The class comment even calls this behaviour out, so it is a known limit rather than an accident. But nothing about the rows needs a fixed size, and a long search result should simply produce a long list.

The storage is the cause, so the storage is what I replace. A growable ArrayList of Global.TWord removes the ceiling and costs nothing for the usual short lists. I considered making the array bigger, or sizing it to tWord.length in the constructor. A bigger array only moves the limit. Sizing to the input would work for the constructor, but it fits badly with refilling the adapter later. A list that can be cleared and filled again covers both cases with one code path.

The second gap is that the data is fixed at construction. To show different words, a caller has to build a new adapter and attach it again. I add a public setWords that copies a new array in and calls notifyDataSetChanged, which BaseAadapter already provides. Then the ListView rebinds its visible rows against the new contents. The constructor and setWords both go through one private copyWords, so the copy rules cannot drift apart.

The copy rules have to stay exactly as they are, because the row count is what the list shows. rowCount is the last non-null index plus one. Null gaps before that index count as rows and are drawn blank. An input with no non-null entries still reports one row. In copyWords I first find the last non-null index. Then I copy positions 0 through that index, adding a fresh Global.TWord for each non-null entry and a null for each gap. rowCount is still set to i + 1 only on non-null entries, and the same minimum of one applies after the loop. For {a, null, b}, the list becomes [a, null, b] with rowCount 3, the same count as today. Trailing nulls are never added, just as they never raised rowCount before.

copyWords clears the list and resets rowCount to 0 before the try block. That keeps the error path as it is today. A null tWord throws on tWord.length inside the try, Meg.Error029 is logged, and rowCount stays 0. That is what the constructor does now with a null argument. For setWords it also means a failed refill leaves an empty list, not a mix of old and new words. The "copied so far are kept" wording in the constructor comment stays true. The only failure left is the null input, and it happens before anything is copied.

Every read of word[position] in the class becomes a call to a small private getWord. It returns null when the position is outside the list and the stored entry otherwise. This matters because rowCount can be larger than the list. With an empty input, the list is empty while rowCount is 1, so getView asks for position 0 and must get null, which gives a blank row. With the array, that slot simply held null. getWord keeps that result without an index exception.

In getView the logic is unchanged apart from where the entry comes from. I fetch the entry once into a local, then use it for the text, the right-to-left gravity check against TypeApp.isLanguageRight, and the isRight colour choice. The rules themselves stay as they stand.

The blank-row branch needs a real fix. Today a null row sets empty text and hides the speak icon, but it leaves the tags on the recycled TextView and ImageView alone. Suppose a view first drew row 0 holding "a", then is recycled for a null gap row. Its textWord still carries tag 0. word_click checks only that the tag is not null and that word[0] is not null. So a tap on the blank line puts "a" into editInput and runs executeSearch. The comment in word_click claims that only filled rows carry a tag. That is not true for recycled views.

Once setWords exists, stale tags become more likely, because a refill can turn filled rows into blank ones. So the blank branch now clears both tags. That makes the word_click comment accurate, and the blank row does nothing when tapped.

The click handlers read through getWord as well. word_click keeps its existing null-tag check and its try/catch with Meg.Error006. It resolves the tag through getWord and acts only on a non-null entry. A tag that points past the end of a shorter refilled list is then ignored instead of throwing. speak_click had no guard at all. Its icon is hidden on blank rows, so the new null tag should never reach it. Still, I check the tag and the entry before calling Global.act.speakOutMain, because an unboxing NullPointerException there would not be caught. The call itself is unchanged: it passes the word and its isRight flag.

What a caller notices is narrow. Inputs longer than one hundred entries now show every word and no longer log Meg.Error029. Blank rows no longer react to taps. setWords is new. getCount, getItem and getItemId keep their signatures and results. Under the same input, getCount returns the same number whenever the input fits in one hundred entries. The adapter still copies field values, so later edits to the caller's array do not show until setWords is called again.

Making the list final and clearing it in place, rather than swapping in a new list, keeps the field's identity stable for the click listeners. Those inner classes read the field on every click. They always see the current contents, whether the constructor or setWords filled them. The extra import of java.util.ArrayList is the only new dependency.

A test should pin down several points. An array of 150 non-null words gives getCount of 150, and row 149 shows the last word. {a, null, b} still counts three rows with the middle one blank. An empty array counts one blank row. A null array counts zero and logs Meg.Error029. After setWords with a shorter array, the count drops and no row shows old text. A view recycled from a filled row into a blank row carries no tag, so its click leaves editInput unchanged.

I also want a case where setWords moves from a long list to an empty array. That should give one blank row, with the same behaviour as a fresh adapter built from the same empty array.

@@ -8,38 +8,73 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * List adapter over up to 100 copied Global.TWord entries; each row shows the word and a speak
- * icon. A click on the text puts the word into Global.act.editInput, runs executeSearch and
- * dismisses Global.dialogList when it is open. A click on the icon speaks the word, passing its
- * isRight flag. Views are reused through a WordView holder kept in the view tag.
+ * List adapter over copied Global.TWord entries, with no limit on their number; each row shows
+ * the word and a speak icon. A click on the text puts the word into Global.act.editInput, runs
+ * executeSearch and dismisses Global.dialogList when it is open. A click on the icon speaks the
+ * word, passing its isRight flag. Views are reused through a WordView holder kept in the view
+ * tag. The entries can be replaced later through setWords, which redraws the list.
  */
 public class AdapterWord extends BaseAdapter 
 {
-	private Global.TWord[] word = new Global.TWord[100];
+	private final ArrayList<Global.TWord> word = new ArrayList<Global.TWord>();
 	private int rowCount = 0;
 
 	/**
-	 * Copies field values, so later edits to tWord do not show. Input longer than 100 throws; it
-	 * is logged as Meg.Error029 and the entries copied so far are kept.
+	 * Copies field values, so later edits to tWord do not show. Input of any length is taken; a
+	 * failure while copying is logged as Meg.Error029 and the entries copied so far are kept.
 	 */
 	public AdapterWord(Global.TWord[] tWord) 
 	{
+		copyWords(tWord);
+	}
+
+	/**
+	 * Replaces the shown entries with a copy of tWord and redraws the list. The rows follow the
+	 * same rules as for the constructor, and a failure is logged the same way.
+	 */
+	public void setWords(Global.TWord[] tWord)
+	{
+		copyWords(tWord);
+		notifyDataSetChanged();
+	}
+
+	private void copyWords(Global.TWord[] tWord)
+	{
+		word.clear();
+		rowCount = 0;
 		try
 		{
+			// Only entries up to the last non-null one are kept; trailing nulls add no rows.
+			int last = -1;
 			for (int i = 0; i < tWord.length; i++)
 			{
 				if (tWord[i] != null)
 				{
-					word[i] = new Global.TWord();
-					word[i].word = tWord[i].word;
-					word[i].id = tWord[i].id;
-					word[i].isFav = tWord[i].isFav;
-					word[i].isRight = tWord[i].isRight;
+					last = i;
+				}
+			}
+			word.ensureCapacity(last + 1);
+			for (int i = 0; i <= last; i++)
+			{
+				if (tWord[i] != null)
+				{
+					Global.TWord copy = new Global.TWord();
+					copy.word = tWord[i].word;
+					copy.id = tWord[i].id;
+					copy.isFav = tWord[i].isFav;
+					copy.isRight = tWord[i].isRight;
+					word.add(copy);
 					// rowCount tracks the last non-null index plus one, so null gaps before it
 					// still count as rows and are drawn blank. With input {a, null, b} the count
 					// is 3.
 					rowCount = i + 1;
+				}
+				else
+				{
+					word.add(null);
 				}
 			}
 			// An input with no entries still reports one row, which getView draws as a blank line
@@ -93,16 +128,17 @@
 			v = (WordView) convertView.getTag();
 		}
 
-		if (word[position] != null)
-		{
-			v.textWord.setText(word[position].word);
+		Global.TWord item = getWord(position);
+		if (item != null)
+		{
+			v.textWord.setText(item.word);
 
 			v.textWord.setTag(position);
 			v.imageSpeak.setTag(position);
 
 			// A word is right-aligned with its speak icon hidden only when both the word and the
 			// app language are right-to-left. The text colour below depends on isRight alone.
-			if (word[position].isRight && TypeApp.isLanguageRight)
+			if (item.isRight && TypeApp.isLanguageRight)
 			{
 				v.textWord.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 				v.imageSpeak.setVisibility(View.GONE);
@@ -113,7 +149,7 @@
 				v.imageSpeak.setVisibility(View.VISIBLE);
 			}
 
-			if (word[position].isRight)
+			if (item.isRight)
 			{
 				v.textWord.setTextColor(0xFFDBF7FF);
 			}
@@ -126,8 +162,25 @@
 		{
 			v.textWord.setText("");
 			v.imageSpeak.setVisibility(View.GONE);
+			// A recycled view may still carry the position of the row it drew before; clear it
+			// so a blank row never acts on another row's word.
+			v.textWord.setTag(null);
+			v.imageSpeak.setTag(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at position, or null for a blank row or a position past the stored
+	 * entries.
+	 */
+	private Global.TWord getWord(int position)
+	{
+		if (position < 0 || position >= word.size())
+		{
+			return null;
+		}
+		return word.get(position);
 	}
 
 	private class WordView
@@ -140,8 +193,14 @@
 	{
 		public void onClick(View v) 
 		{
-			int position = (Integer) v.getTag();
-			Global.act.speakOutMain(word[position].word, word[position].isRight);
+			if (v.getTag() != null)
+			{
+				Global.TWord item = getWord((Integer) v.getTag());
+				if (item != null)
+				{
+					Global.act.speakOutMain(item.word, item.isRight);
+				}
+			}
 		}
 	}
 
@@ -155,10 +214,10 @@
 				// ignored.
 				if (v.getTag() != null)
 				{
-					int position = (Integer) v.getTag();
-					if (word[position] != null) 
+					Global.TWord item = getWord((Integer) v.getTag());
+					if (item != null) 
 					{
-						Global.act.editInput.setText(word[position].word);
+						Global.act.editInput.setText(item.word);
 						Global.act.executeSearch();
 						if (Global.dialogList != null) 
 						{
